Proto files that set `java_multiple_files` are skipped entirely, so none of their generated Java messages get the Request, Response, Notification or Data marker interfaces, and nothing tells the author why. Turning on a common Java option should not silently remove the rpc types from messages that otherwise follow the naming rule.

Messages in such files should carry the same interfaces, on both the message class and its OrBuilder interface, as messages in files without the option. Output for files without the option must stay exactly as it is, and `ignorePackage` must keep excluding the packages it excludes today.

The generator adds marker interfaces by sending protoc insertion-point content for Java files that protoc's own Java generator has already written. Each piece of content has to name the file it goes into. At present `generate` works out one path per proto file, `actualFileName`, from the Java package and the outer class name, and uses it for both the `interface_extends` and the `message_implements` insertion points.

That single path is only right when all messages live inside the outer class. With `java_multiple_files`, protoc writes each top-level message to its own file and its OrBuilder interface to another one. The present code knows this and avoids the problem by giving up: `shouldIncludeFile` returns false as soon as `this.options.javaMultipleFiles` is true, and its KDoc says that the outer-class path would not hold the message. The exclusion is therefore a limitation of the path calculation, not a rule about which messages deserve the interfaces.

The consequence is silent. A message named `BuyV1Request` matches the `rpcRegex` pattern either way, but in a multiple-files proto it is never tested. The Java class compiles without the interface, and the mistake only shows where some code expects a `Request`, probably far from the proto file.

The insertion points themselves do not depend on the option. protoc writes `interface_extends` followed by the full proto name inside the OrBuilder interface, and `message_implements` followed by the same name inside the class, wherever those two types end up. So the insertion point names and the content can stay as they are, and only the value given to `setName` has to vary.

I therefore split the path into a directory and a class name. The directory comes from `javaPackage` exactly as it does now and applies to both layouts. The class name is either shared by the whole proto file, when there is an outer class holding the messages, or supplied by each message. I model this as a nullable `sharedClassName`: it is null with `java_multiple_files`, and the elvis operator then falls back to the message name for the class and to the message name plus `OrBuilder` for the interface. This keeps the decision about the option in one place instead of repeating it for every path.

An alternative is to leave `generate` alone and write a second branch for multiple-files protos. That would duplicate the loop over the four rpc types and both builder chains, and the two copies could drift apart. Another is a constructor parameter that switches the new behaviour on, next to `ignorePackage`. I reject that too, because the gap would remain by default, and the proto file already states which layout it uses. Anyone who wants a package left alone can still exclude it through `ignorePackage`.

Take `x/shop_items.proto` in package `a.b`, with a message `BuyV1Request` and no Java options. The present code derives `ShopItems` and sends both pieces of content to `a/b/ShopItems.java`. Under the new lines `sharedClassName` is `ShopItems`, `javaDirectory` is `a/b/`, and both `interfaceFileName` and `classFileName` come out as `a/b/ShopItems.java`. The insertion points are `interface_extends:a.b.BuyV1Request` and `message_implements:a.b.BuyV1Request` in both cases.

Now set `java_multiple_files` on the same file. The present code produces nothing for it. The new code leaves `sharedClassName` null, so the interface content goes to `a/b/BuyV1RequestOrBuilder.java` and the class content goes to `a/b/BuyV1Request.java`, with the same two insertion points as before. If the file also sets `java_package` to `com.shop`, the directory becomes `com/shop/`, while the insertion points still use the proto package `a.b`, because protoc builds those from the proto name.

The outer class name takes a fair amount of code to derive: the regex, the type names and the `OuterClass` suffix. Since it is now needed in only one of the two layouts, I move it into a private extension, `outerClassName`, on the file descriptor. The rules are carried over unchanged. Taking the last path segment with `substringAfterLast("/")` gives the same result as splitting on the slash and picking the last part, including for a name without any slash, where the whole name is returned. An explicit `java_outer_classname` still wins through `ifEmpty`.

With `java_multiple_files`, `java_outer_classname` has no effect on the message files. protoc still writes an outer class, but the messages are not in it, so its name must not appear in any path. The null `sharedClassName` ensures this, because `outerClassName` is not even called. A clash between a message name and the proto file name is also harmless here, since only the outer class receives the suffix. A proto without a package keeps working as well: the lone slash is stripped, `javaDirectory` is empty, and the files sit at the output root, for example `BuyV1Request.java`.

Once the paths are right, `shouldIncludeFile` has only one reason left to refuse a file, which is the package prefix. The `when` then reduces to a single expression: a file is included if `ignorePackage` is empty or the proto package does not start with it. This is the negation of the existing first branch, so the exclusion by package is unchanged and applies to multiple-files protos too. The KDoc there has to change as well, since its explanation would become false, and so does the header comment, which speaks of both edits going to the outer class file.

One effect deserves attention. protoc rejects an insertion into a file that was not generated earlier in the same run for the same output location. A build that runs this plugin on multiple-files protos without the Java generator beside it gets nothing today, but would get an error from protoc afterwards. The same requirement already holds for matching messages in files without the option, so I consider this consistent, though it should be checked against how the builds invoke the plugin.

A test should build requests from descriptors and compare the returned files. For the multiple-files proto it should pin the two different names together with their insertion points and content, so that swapping the interface and class paths fails. It should also cover a `java_package` that differs from the proto package, an empty package, an explicit `java_outer_classname` that must be ignored in this layout, and an excluded package with the option set. For the file without the option, it should fix the shared path for both pieces of content, including the `OuterClass` suffix, because the derivation moves to a new function and must keep its results.

@@ -1,9 +1,11 @@
 /*
  * Adds rpc marker interfaces to protoc's generated Java messages by emitting insertion-point edits
  * instead of new files. For each requested proto file that passes shouldIncludeFile, generate
- * works out the path of the outer class file protoc writes. It then tests every top-level message
- * against the regex for each of Request, Response, Notification and Data, and each match adds two
- * edits to that file. All edits go into one list, which is returned in file and message order.
+ * tests every top-level message against the regex for each of Request, Response, Notification and
+ * Data. Each match adds two edits: one for the message's OrBuilder interface and one for its class.
+ * Both go to the outer class file or, with java_multiple_files, to the separate files protoc writes
+ * for the interface and the class. All edits go into one list, which is returned in file and
+ * message order.
  */
 package pragma.protoc.plugin.custom
 
@@ -36,36 +38,25 @@
             .filter { protoFile -> request.fileToGenerateList.contains(protoFile.name) }
             .forEach { protoFile ->
                 if (protoFile.shouldIncludeFile()) {
-                    val fileNameParts = protoFile.name.split("/")
-                    val protoFileName = fileNameParts[fileNameParts.size - 1]
-                    // Example: "x/shop_items.proto" in package "a.b" gives "a/b/ShopItems.java", as
-                    // protoc names it: java_package and java_outer_classname take precedence, and a
-                    // type of the same name adds "OuterClass".
-                    val outerClassName = protoFile.options.javaOuterClassname.ifEmpty {
-                        // The capture takes an optional lowercase letter at the start, after a run
-                        // of non-alphanumerics, or right after a digit, and uppercases it. For
-                        // example "v2api" gives "V" at the start, keeps "2", and gives "A" after
-                        // the digit, so the result is "V2Api".
-                        val name = Regex("(?:^|[^A-Za-z0-9]+|(?<=\\d))([a-z]?)")
-                            .replace(protoFileName.removeSuffix(".proto")) { it.groupValues[1].uppercase() }
-                        val typeNames = protoFile.messageTypeList.map { it.name } +
-                            protoFile.enumTypeList.map { it.name } + protoFile.serviceList.map { it.name }
-                        // If the derived name equals a message, enum or service name, it would
-                        // clash with that type's class, so "OuterClass" is appended.
-                        if (name in typeNames) name + "OuterClass" else name
-                    }
+                    // With java_multiple_files the outer class file does not hold the messages, so
+                    // there is no shared name and each message supplies its own below.
+                    val sharedClassName =
+                        if (protoFile.options.javaMultipleFiles) null else protoFile.outerClassName()
                     val javaPackage =
                         if (protoFile.options.hasJavaPackage()) protoFile.options.javaPackage else protoFile.`package`
-                    // An empty package leaves a lone "/", which removePrefix strips, so the file
-                    // sits at the output root.
-                    val actualFileName =
-                        (javaPackage.replace(".", "/") +
-                                "/").removePrefix("/") +
-                                outerClassName + ".java"
+                    // An empty package leaves a lone "/", which removePrefix strips, so the files
+                    // sit at the output root.
+                    val javaDirectory = (javaPackage.replace(".", "/") + "/").removePrefix("/")
 
                     protoFile.messageTypeList.forEach { messageType ->
                         // A file without a package has no leading dot in its full names.
                         val qualifiedMessageName = "${protoFile.`package`}.${messageType.name}".removePrefix(".")
+                        // The OrBuilder interface and the class share the outer class file, unless
+                        // java_multiple_files gives each of them a file of its own.
+                        val interfaceFileName =
+                            javaDirectory + (sharedClassName ?: "${messageType.name}OrBuilder") + ".java"
+                        val classFileName =
+                            javaDirectory + (sharedClassName ?: messageType.name) + ".java"
                         listOf(
                             Request::class,
                             Response::class,
@@ -78,7 +69,7 @@
                                 // follows.
                                 response.add(
                                     CodeGeneratorResponse.File.newBuilder()
-                                        .setName(actualFileName)
+                                        .setName(interfaceFileName)
                                         .setInsertionPoint("interface_extends:$qualifiedMessageName")
                                         .setContent("${rpcClassType.qualifiedName},")
                                         .build()
@@ -87,7 +78,7 @@
                                 // list, so both the OrBuilder interface and the class carry it.
                                 response.add(
                                     CodeGeneratorResponse.File.newBuilder()
-                                        .setName(actualFileName)
+                                        .setName(classFileName)
                                         .setInsertionPoint("message_implements:$qualifiedMessageName")
                                         .setContent("${rpcClassType.qualifiedName},")
                                         .build()
@@ -103,15 +94,11 @@
     // Matches versioned message names ending in the rpc type's simple name, e.g. "FooV1Request".
     private fun rpcRegex(rpcClassType: KClass<out Rpc>): Regex = Regex(".*V\\d+${rpcClassType.simpleName}$")
     /**
-     * With java_multiple_files each message gets its own file, so the outer-class path computed in
-     * generate would not hold it.
+     * Only ignorePackage excludes a file. java_multiple_files decides where the edits go, which
+     * generate handles, not whether the file is included.
      */
     private fun DescriptorProtos.FileDescriptorProto.shouldIncludeFile(): Boolean =
-        when {
-            ignorePackage != "" && this.`package`.startsWith(ignorePackage) -> false
-            this.options.javaMultipleFiles -> false
-            else -> true
-        }
+        ignorePackage == "" || !this.`package`.startsWith(ignorePackage)
 
     /**
      * The regex is built anew on each call. "FooV1Request" matches Request, but "FooRequest" does
@@ -119,4 +106,24 @@
      */
     private fun DescriptorProtos.DescriptorProto.matchesType(rpcClassType: KClass<out Rpc>): Boolean =
         this.name.matches(rpcRegex(rpcClassType))
+
+    /**
+     * The outer class name as protoc picks it, without package or extension. For example
+     * "x/shop_items.proto" gives "ShopItems". java_outer_classname takes precedence, and a type of
+     * the same name adds "OuterClass".
+     */
+    private fun DescriptorProtos.FileDescriptorProto.outerClassName(): String =
+        this.options.javaOuterClassname.ifEmpty {
+            // The capture takes an optional lowercase letter at the start, after a run of
+            // non-alphanumerics, or right after a digit, and uppercases it. For example "v2api"
+            // gives "V" at the start, keeps "2", and gives "A" after the digit, so the result is
+            // "V2Api".
+            val name = Regex("(?:^|[^A-Za-z0-9]+|(?<=\\d))([a-z]?)")
+                .replace(this.name.substringAfterLast("/").removeSuffix(".proto")) { it.groupValues[1].uppercase() }
+            val typeNames = this.messageTypeList.map { it.name } +
+                this.enumTypeList.map { it.name } + this.serviceList.map { it.name }
+            // If the derived name equals a message, enum or service name, it would clash with that
+            // type's class, so "OuterClass" is appended.
+            if (name in typeNames) name + "OuterClass" else name
+        }
 }
